The match highlight rows print the literal word "null" whenever part of an event is missing. A yellow or red card without a reason shows the player name followed by "null" on the next line. A substitution without the outgoing player shows "null (ထွက်)". A row with no name shows "null" in front of its label. Only the assist line of a goal is protected today. Every event type should leave out whatever the event lacks, so fans never see "null" or an empty line in a highlight. The wording of complete events must stay exactly as it is.

Today `bind` builds each row's text inline. Every branch passes `getPlayerNameUnicode()`, `getRelatedPlayerNameUnicode()` and `getReasonUnicode()` straight into `String.format`. The `%s` conversion turns a null argument into the four letters "null". The card branches use "%s\n%s" with the player and the reason. The substitution branch uses "%s (ဝင်)\n%s (ထွက်)" with the player and the related player. The goal, own-goal, penalty and missed-penalty branches put the player name in front of, or above, a fixed label. Only the goal branch checks for a missing value, and only for the assist. A comment there already admits that plain concatenation would print "null". So the problem is known in one branch and ignored in the others.

The default branch has a partial guard. It clears the text and fills it only when the player name is non-null. Even then it formats "%s\n%s" with the reason, so a missing reason still prints "null" under the name.

I do not want to copy the goal branch's if-check into every branch. That would spread about seven nearly identical null checks across the chain and make it longer. Instead I build the text from parts. One helper, `joinLines`, takes any number of lines. It skips those that are null or empty and joins the rest with "\n". A second helper, `labelled`, turns a name and a label into "name (label)" using the same "%s (%s)" shape the branches use now. It returns null when the name is missing, so `joinLines` drops that line. With these two helpers every branch becomes a single `tv.setText(joinLines(...))` call. The special assist block in the goal branch and its comment go away, because the helper covers that case in general. I also read the three getters once into locals at the top of `bind`. The chain then stops repeating the long getter calls.

I keep the `equalsIgnoreCase` chain and the icon calls exactly as they are. The icon logic is correct and the type matching is not part of this problem. Moving to a switch on a lower-cased type would bring in locale questions without helping the text. The helpers are static and package-private, next to the package-private view fields, so a unit test in the same package can call them directly without inflating a layout.

For complete events the output must not change, character for character. Take a goal with scorer "X" and assist "Y". The current lines give "X (ဂိုးသွင်း)" and then append "\nY (ဂိုးဖန်တီး)". The new lines give `joinLines("X (ဂိုးသွင်း)", "Y (ဂိုးဖန်တီး)")`, which is the same string. Take a yellow card for "X" with reason "Z". Both versions give "X\nZ". Own-goal keeps its label on its own line as "(ကိုယ့်ဂိုးကိုယ်သွင်းမိ)". Missed penalty keeps "ပင်နယ်တီမဝင်" on the second line. Both are passed as fixed lines after the player.

For incomplete events the output now differs, which is the point. Take a yellow card for "X" with a null reason. Today it shows "X\nnull". After the change it shows just "X". Take a substitution with player "X" and a null related player. Today it shows "X (ဝင်)\nnull (ထွက်)". Now it shows "X (ဝင်)". A penalty without a player name shows "null (ပင်နယ်တီ)" today; now the text is empty and only the ball icon signals the event. An own-goal without a name now shows only the label line, not "null" above it.

Empty strings get the same treatment as nulls. Today a goal whose related player is "" appends "\n (ဂိုးဖန်တီး)", an assist line with no name. Now that line is skipped. In the default branch the guard on a non-null player stays. A null player still leaves the text empty even when a reason exists, as the class comment describes. An empty but non-null player now yields just the reason, not a leading blank line. When every part is missing, `joinLines` returns "". The text view then shows nothing, which is correct because the holder is reused and must not keep the previous row's text.

One edge case needs a decision. A goal with a missing scorer but a known assist now shows only the assist line under the ball icon. I accept that. Inventing a placeholder scorer name would need a new translated string, and no such string exists in these lines. It is still far better than "null (ဂိုးသွင်း)".

Two comments need updating. The class header should say that missing parts are left out. The `bind` javadoc should say the same, so the reuse example next to it still holds. The goal branch comment about printing "null" goes away with the block it described. The callers only construct the holder and call `bind(getItem(position))`. The constructor and `bind` signature do not change, so the adapter and the generated view binding need nothing.

A test should pin down several cases. `joinLines` must skip null and empty entries and must not leave leading, trailing or doubled line breaks. `labelled` must return null for a null or empty name and "name (label)" otherwise. One case should confirm that the full goal and full card texts equal the old format strings exactly.

@@ -3,7 +3,9 @@
  * views through ButterKnife. The bind method then picks the icon and text layout from the event's
  * type string. The comparison ignores case, so "GOAL" and "goal" take the same branch. The minute
  * goes through MyanmarDateTimeConverter before display. A type that matches no branch clears the
- * icon and shows the player name and reason only when a player name is present.
+ * icon and shows the player name and reason only when a player name is present. Any part of the
+ * text that the event lacks, such as a card reason or a related player, is left out of the row
+ * instead of being shown as the word "null".
  */
 package com.brivovio.ballonestar.app.features.match.hightlight;
 
@@ -46,49 +48,77 @@
     /**
      * Each matched branch sets both the text and the image, so a reused holder drops the previous
      * row's icon. For example, a row that showed a red card and is rebound to a penalty switches
-     * to the ball icon.
+     * to the ball icon. Lines whose name or reason is missing or empty are skipped, so a card
+     * without a reason shows only the player name.
      */
     public void bind(Highlight item) {
         this.item = item;
         // The minute is made into a string before conversion, so a minute of 45 becomes "45".
         tvTime.setText(MyanmarDateTimeConverter.convertEngDateInMyanmar(String.valueOf(this.item.getMinute())));
+        String player = this.item.getPlayerNameUnicode();
+        String related = this.item.getRelatedPlayerNameUnicode();
+        String reason = this.item.getReasonUnicode();
         if(this.item.getType().equalsIgnoreCase("substitution")){
-            tv.setText(String.format("%s (ဝင်)\n%s (ထွက်)",this.item.getPlayerNameUnicode(),this.item.getRelatedPlayerNameUnicode()));
+            tv.setText(joinLines(labelled(player, "ဝင်"), labelled(related, "ထွက်")));
             img.setImageResource(R.drawable.ic_substitute);
         }else if(this.item.getType().equalsIgnoreCase("goal")){
-            tv.setText(String.format("%s (ဂိုးသွင်း)",this.item.getPlayerNameUnicode()));
+            tv.setText(joinLines(labelled(player, "ဂိုးသွင်း"), labelled(related, "ဂိုးဖန်တီး")));
             img.setImageResource(R.drawable.ic_ball);
-            // The assist line is appended only when a related player exists. Without the check,
-            // string concatenation would print the word "null".
-            if(this.item.getRelatedPlayerNameUnicode()!=null){
-                tv.append("\n" + this.item.getRelatedPlayerNameUnicode()+ " (ဂိုးဖန်တီး)");
-            }
         }else if(this.item.getType().equalsIgnoreCase("own-goal")){
-            tv.setText(String.format("%s\n(ကိုယ့်ဂိုးကိုယ်သွင်းမိ)",this.item.getPlayerNameUnicode()));
+            tv.setText(joinLines(player, "(ကိုယ့်ဂိုးကိုယ်သွင်းမိ)"));
             img.setImageResource(R.drawable.ic_ball);
         }else if(this.item.getType().equalsIgnoreCase("yellowcard")){
-            tv.setText(String.format("%s\n%s", this.item.getPlayerNameUnicode(),this.item.getReasonUnicode()));
+            tv.setText(joinLines(player, reason));
             img.setImageResource(R.drawable.ic_card_yellow);
         }else if(this.item.getType().equalsIgnoreCase("redcard")){
-            tv.setText(String.format("%s\n%s", this.item.getPlayerNameUnicode(),this.item.getReasonUnicode()));
+            tv.setText(joinLines(player, reason));
             img.setImageResource(R.drawable.ic_card_red);
         }else if(this.item.getType().equalsIgnoreCase("yellowred")) {
-            tv.setText(String.format("%s\n%s", this.item.getPlayerNameUnicode(), this.item.getReasonUnicode()));
+            tv.setText(joinLines(player, reason));
             img.setImageResource(R.drawable.ic_card_red);
         }else if(this.item.getType().equalsIgnoreCase("penalty")){
-            tv.setText(String.format("%s (ပင်နယ်တီ)",this.item.getPlayerNameUnicode()));
+            tv.setText(joinLines(labelled(player, "ပင်နယ်တီ")));
             img.setImageResource(R.drawable.ic_ball);
         }else if(this.item.getType().equalsIgnoreCase("missed_penalty")){
-            tv.setText(String.format("%s\nပင်နယ်တီမဝင်",this.item.getPlayerNameUnicode()));
+            tv.setText(joinLines(player, "ပင်နယ်တီမဝင်"));
             img.setImageResource(R.drawable.ic_miss);
         }else {
             img.setImageDrawable(null);
             tv.setText("");
-            if(this.item.getPlayerNameUnicode()!=null){
-                tv.setText(String.format("%s\n%s", this.item.getPlayerNameUnicode(),this.item.getReasonUnicode()));
+            if(player!=null){
+                tv.setText(joinLines(player, reason));
             }
         }
     }
 
+    /**
+     * Joins the given lines with line breaks, skipping any that are null or empty, so a missing
+     * part of an event never shows up as the word "null" or as a blank line.
+     */
+    static String joinLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the label in brackets after the name, or returns null when the name is missing or
+     * empty so that joinLines leaves the whole line out.
+     */
+    static String labelled(String name, String label) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return String.format("%s (%s)", name, label);
+    }
+
 
 }
